The touch helper in the view rules test builds every MotionEvent with a down time of 0. A down event therefore claims it began before its own event time, and every later stroke in a test looks as if its finger had been held since the clock started. Real screens give each stroke its own down time. Any view that times a press from its down time is fed nonsense, so a test could pass or fail for the wrong reason. The heart-rate test also leaves its stroke unfinished. Each stroke should be self-consistent and complete, and the tests should pin this down.

Every gesture in this test goes through the private `touch` helper. It advances the shared `eventTime` by 1000 and builds the event with `MotionEvent.obtain(0, eventTime, action, x, y, 0)`. The comment above that call says so outright: every event shares a down time of 0, and only the event time advances. That choice matters more than it looks. The down time is not decoration on a MotionEvent. It records when the finger that produced the event went down.

On a real screen an ACTION_DOWN has a down time equal to its own event time. Every MOVE, UP or CANCEL that follows in the same stroke carries that same down time. A new stroke brings a new down time. The helper breaks both rules. The very first ACTION_DOWN in a test, at event time 1000, says its stroke began at 0, a full second before the finger touched. Every later stroke is worse. In a test that runs two strokes of DOWN, MOVE, UP and then DOWN, UP, the second DOWN arrives at event time 4000 and still claims a down time of 0. Read naively, that finger had already been held for four seconds at the moment it went down.

Why this matters: framework and app code routinely time presses from `getDownTime()`. Long-press scheduling in the platform's gesture detection is keyed off the down event's down time. A view that tells a tap from a hold usually compares `getEventTime() - getDownTime()`. The wheel, the gesture lock and the heart-rate bar probably do some of this themselves or through a detector; that still has to be checked case by case. Either way the test should not depend on the answer. With a down time frozen at 0, such code sees every later stroke as an ever longer press. A test could then pass only because a timeout has "already expired", or break once a view starts caring about press length. The tests would then be checking an artefact of the helper, not the rules of the views.

The fix belongs in the helper, because that is where the inconsistency comes from. I keep the shared clock exactly as it is, a second between events, so nothing that relies on slow, non-flinging moves changes. Next to `eventTime` I add a `downTime` field. When `touch` is asked for an ACTION_DOWN, it first advances the clock and then sets `downTime` to that new `eventTime`. Every event, including the down itself, is built with `downTime` as its down time. The stroke helpers (`drag`, `touchPoints`, `pull`) already start each stroke with an ACTION_DOWN. They need no change and pick up correct down times automatically.

I considered having each stroke helper compute and pass its own down time. That would spread the same bookkeeping over three helpers and the inline calls in the heart-rate test, and any new helper could forget it. One field updated on ACTION_DOWN matches how the platform itself defines a stroke and keeps the call sites unchanged. I also considered tying `eventTime` to the system clock. I rejected it: that would change how posted messages and timeouts line up with the events, which is a separate question and not the inconsistency at hand.

With the new lines, the two-stroke example reads differently. The first DOWN gets down time 1000 and event time 1000. The MOVE gets 1000 and 2000. The UP gets 1000 and 3000. The second DOWN gets 4000 and 4000, and its UP gets 4000 and 5000. Under the present lines all five would report a down time of 0.

Since the helper is the foundation every other test stands on, I pin its behaviour with a test of its own. The test touches a bare `View` subclass whose `onTouchEvent` records the masked action, the down time and the event time of each event it receives, and returns true. It runs exactly the two strokes above. Then it compares the whole recorded sequence with "0@1000/1000", "2@1000/2000", "1@1000/3000", "0@4000/4000", "1@4000/5000". ACTION_DOWN is 0, ACTION_UP is 1 and ACTION_MOVE is 2. Comparing the full list, not just the last event, fits the style of the file, which checks whole callback sequences. It catches both failure modes: a down time stuck at 0, and a down time that drifts with each event instead of staying fixed for the stroke. The anonymous subclass needs only classes the file already imports, `View`, `MotionEvent`, `List`, `ArrayList` and `Arrays`.

The heart-rate test has a second, related gap. It sends ACTION_DOWN and three ACTION_MOVEs and then asserts on the reported stops. The finger never lifts, so the stroke is left open. No real stroke ends that way. The test also never shows that a later stroke is treated as a fresh gesture, and with per-stroke down times that is exactly what the change makes expressible.

To close that gap I end the existing stroke with an ACTION_UP at the same x of -50. That point already maps to stop 0, the last stop reported. Because the bar reports each new nearest stop, lifting there should report nothing more. I then add a short second stroke: a DOWN and an UP at `left + 3 * step`, the exact position of stop 3. The test's own first DOWN already shows that a press reports its nearest stop, so the new press should report 3. The expected list grows from 2, 5, 0 to 2, 5, 0, 3. The existing expectations stay as they were; the list only gains the new stroke's report. If lifting the finger ever started to emit a duplicate report, or a new stroke were swallowed, this test would now catch it.

Other places must stay true as well. The class comment says a shared clock spaces events a second apart. That is still true, but it should now also say that each stroke carries the time of its own down event. Otherwise a reader would still assume the old behaviour. The javadoc of `touch` gains the same sentence. The inline comment that claims every event shares a down time of 0 becomes false and is replaced by one explaining why the down event's down time is its own event time.

Edge cases are few. A test that calls `touch` with a MOVE before any DOWN would get a down time of 0, because the new field starts at 0 like `eventTime`. No such call exists, and 0 is the honest answer there: no stroke has begun. Multi-touch actions never pass through the helper, which only knows single-pointer events, so comparing `action` directly with ACTION_DOWN is enough. Recycling the event after use is unaffected.

Nothing outside the test file depends on these private helpers or fields, so no caller is affected. The views themselves are untouched. The only observable difference is in what the tests feed them and what the heart-rate test now demands.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's own widgets on a bare activity with the app's theme, without any server. Views
  * are measured and laid out by hand, and gestures are built as raw MotionEvents and passed
- * straight to onTouchEvent. A shared clock spaces these events a second apart. Listeners record
+ * straight to onTouchEvent. A shared clock spaces these events a second apart, and each stroke
+ * carries the time of its own down event as its down time, as on a real screen. Listeners record
  * into local lists or arrays, so each test compares the whole sequence of callbacks, not just the
  * final state.
  */
@@ -61,6 +62,11 @@
      * by touch.
      */
     private long eventTime;
+    /**
+     * Down time of the stroke in progress: the event time of its last ACTION_DOWN, shared by every
+     * later event of that stroke.
+     */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -233,7 +239,12 @@
         // Points beyond either end land on the outermost stops, 5 and 0.
         touch(bar, MotionEvent.ACTION_MOVE, 700, 10);
         touch(bar, MotionEvent.ACTION_MOVE, -50, 10);
-        assertEquals(Arrays.asList(2, 5, 0), stops);
+        // Lifting the finger on stop 0 reports nothing new, and a later stroke is a gesture of its
+        // own: pressing down right on stop 3 reports 3.
+        touch(bar, MotionEvent.ACTION_UP, -50, 10);
+        touch(bar, MotionEvent.ACTION_DOWN, left + 3 * step, 10);
+        touch(bar, MotionEvent.ACTION_UP, left + 3 * step, 10);
+        assertEquals(Arrays.asList(2, 5, 0, 3), stops);
     }
 
     @Test
@@ -279,6 +290,26 @@
         assertEquals("862609030123456", new QRCodeReader().decode(image).getText());
     }
 
+    @Test
+    public void eachStrokeCarriesTheTimeOfItsOwnDown() {
+        final List<String> seen = new ArrayList<>();
+        View pad = new View(activity) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                seen.add(event.getActionMasked() + "@" + event.getDownTime() + "/" + event.getEventTime());
+                return true;
+            }
+        };
+        // Two strokes: the down time of each is the event time of its own ACTION_DOWN (0), and
+        // stays fixed through its MOVE (2) and UP (1), while the clock keeps a second between events.
+        touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(pad, MotionEvent.ACTION_MOVE, 10, 20);
+        touch(pad, MotionEvent.ACTION_UP, 10, 20);
+        touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(pad, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(Arrays.asList("0@1000/1000", "2@1000/2000", "1@1000/3000", "0@4000/4000", "1@4000/5000"), seen);
+    }
+
     private AlarmWheelView wheel(NumericWheelAdapter adapter, boolean cyclic) {
         AlarmWheelView wheel = new AlarmWheelView(activity);
         wheel.setAdapter(adapter);
@@ -333,13 +364,17 @@
     }
 
     /**
-     * One touch event a second after the last, so no move is fast enough to fling.
+     * One touch event a second after the last, so no move is fast enough to fling. An
+     * ACTION_DOWN starts a new stroke, and the events after it carry its time as their down time.
      */
     private void touch(View view, int action, float x, float y) {
         eventTime += 1000;
-        // Every event shares a down time of 0. Only the event time advances, so each move is a
-        // full second after the previous one.
-        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A stroke begins when its finger goes down, so a down event's down time is its own
+            // event time, and no later stroke seems to have been held since the clock started.
+            downTime = eventTime;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         // Calls onTouchEvent directly, which bypasses dispatch and any interception by parents.
         view.onTouchEvent(event);
         // Returns the event to MotionEvent's pool once the view has handled it.
